During its jump attack the shade howler is placed straight onto points of its arc, ignoring blocks. Under a low ceiling, or with a wall between it and the target, it ends up inside solid blocks. Walls, ceilings and ground should stop the jump.

The jump runs from frame 5 to frame 20. Each frame it computes t = (frame − 5) / 15, zeroes the velocity and calls m_6034_ with a point on a straight line from jumpFrom to jumpTo. It adds 16·t·(1−t) to the height, so the arc is 4 blocks up at t = 0.5. m_6034_ only sets the position and never checks for collisions, so nothing stops the boss from being placed inside terrain. Take a target on the same level as the boss under a roof two blocks above the boss's feet. At frame 12 or 13, t is near 0.5, so the boss is put about 4 blocks up, well inside the roof. A wall between the boss and the target works the same way: the boss goes straight through it, or stops inside it at frame 20.

I still want the arc to drive the jump, so I keep computing the same target point per frame. Instead of teleporting there, the boss moves by the difference between that point and where it stands now, using m_6478_ with MoverType.SELF. That movement is collision-checked, so a ceiling cuts the arc short and a wall stops the boss against it. Giving it a launch velocity and letting physics fly it is the other route. But then reaching the target's spot exactly at frame 20 would depend on gravity and drag, and the landing hit is tied to that frame. Measuring the difference from the current position also cancels the small gravity sag that travel adds each tick, because the velocity is zeroed every frame.

In the open, nothing changes in practice. At frame 20, t is 1, so the arc point is exactly jumpTo. The boss moves down about one block from its frame 19 height, which is near 1 block above the line, onto the target's spot as before. When something blocks the path, the boss ends the jump wherever the blocks let it get. The landing check around its hitbox still runs at frame 20 from there. So the comment promising the target's spot needs a qualifier, and the arc comment no longer fits "moved by position". The change needs imports for MoverType and Vec3.

A test should pin down two cases. A jump on flat open ground still ends on the target's position at frame 20. A jump under a low ceiling never leaves the boss's bounding box overlapping solid blocks.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ShadeHowlerEntity extends Monster {
 
@@ -304,7 +306,8 @@
 		if (target != null && id != ANI_JUMP) this.m_21391_(target, 30.0F, 30.0F);
 
 		if (id == ANI_JUMP) {
-			// Pushes off at frame 5 and lands on the target's spot at frame 20, 4 blocks high at the top.
+			// Pushes off at frame 5 and lands on the target's spot at frame 20, 4 blocks high at the top,
+			// unless blocks stop it on the way.
 			if (frame == 5) {
 				this.jumpFromX = this.m_20185_();
 				this.jumpFromY = this.m_20186_();
@@ -318,12 +321,15 @@
 			}
 			if (frame >= 5 && frame <= 20) {
 				// t runs from 0 at frame 5 to 1 at frame 20; the added 16·t·(1−t) peaks at 4
-				// blocks when t is 0.5, so the boss is moved by position rather than by velocity.
+				// blocks when t is 0.5. Each frame the boss moves toward that point of the arc
+				// rather than by velocity, but with collisions, so walls, ceilings and the ground
+				// stop it instead of it passing into blocks.
 				double t = (frame - 5) / 15.0D;
+				double arcX = this.jumpFromX + (this.jumpToX - this.jumpFromX) * t;
+				double arcY = this.jumpFromY + (this.jumpToY - this.jumpFromY) * t + 16.0D * t * (1.0D - t);
+				double arcZ = this.jumpFromZ + (this.jumpToZ - this.jumpFromZ) * t;
 				this.m_20334_(0.0D, 0.0D, 0.0D);
-				this.m_6034_(this.jumpFromX + (this.jumpToX - this.jumpFromX) * t,
-					this.jumpFromY + (this.jumpToY - this.jumpFromY) * t + 16.0D * t * (1.0D - t),
-					this.jumpFromZ + (this.jumpToZ - this.jumpFromZ) * t);
+				this.m_6478_(MoverType.SELF, new Vec3(arcX - this.m_20185_(), arcY - this.m_20186_(), arcZ - this.m_20189_()));
 			}
 			if (frame == 20) {
 				// Players within 1.5 blocks of the hitbox on landing are hit; the follow-up call
